When someone signs up through a linked Twitter or Facebook profile and the profile lookup succeeds but fetching the picture fails, the display name that was just read is set on the user in memory yet reported as no change, so it is never saved. A failed picture should cost the new account its avatar, not its name. The name should be kept and saved for both providers whenever the profile lookup itself succeeds. A failed profile lookup should go on counting as no modification, and picture failures should still be logged.

Both sync functions set `user.displayName` first and then, when `downloadProfilePictures` is true, fetch the picture inside the same `try`. The only `return true` sits after the picture work. So an exception from the picture step jumps to the `catch`, and the function ends up reporting that nothing changed, although the user object already carries a new name. The comment above the Twitter function even spells this out: the name stays on the user, but the caller does not save it.

That makes the return value wrong rather than merely cautious. It is supposed to tell the caller whether the user was modified, and after the name assignment the answer is yes whatever happens to the image. The result is a user whose name looks right in memory for the session but may never reach the backend unless something else happens to save the object later. Pictures are fetched only on signup, as the comment in both functions says, so the fault hits an account at the moment it is created.

Take a Twitter signup where the lookup returns the name "Sample User" and the screen name "sample_user", and the image download then throws. Today `displayName` becomes "Sample User", the download exception is caught, and the function returns false, so no save follows. With the picture work contained, the same input sets the same name, logs the download error, leaves `avatarImageFile` alone and returns true, so the name is saved.

Facebook has one more step that can fail. It first asks `getProfilePicture` for a URL and only then downloads the bytes. If I guarded just the download, a failing `getProfilePicture` call would still throw away the name. The guarded part therefore has to cover finding the URL as well as fetching it. With the profile name "Sample User" and a `getProfilePicture` call that throws, the present code gives false and the new code gives true with no avatar.

One alternative is a flag set right after the name assignment and returned from the end of the function. It would work, but it needs a mutable variable in two places and leaves the picture and the lookup sharing one `catch`, which is what hid the problem. Saving the user between the name and the picture would also keep the name, at the price of a second network write on every successful signup. I prefer one private helper, `syncAvatar`, that owns the picture step and its failures, taking a lambda that yields the URL so that the lookup runs inside the helper's own `try`.

The helper also absorbs the download code that the two functions repeat: building a `FileDownloader`, blocking on `download`, wrapping the bytes in a `ParseFile` and assigning it. A null URL from Facebook has to keep meaning that the avatar is skipped while the name still counts, so the helper returns early on null. For Twitter the lambda does the placeholder replacement, still using the screen name that Twitter returned, and the existing null check on that screen name stays outside. The avatar is assigned only once the bytes are in hand, so a failure cannot leave it half set.

A failure of the profile lookup must keep its meaning. `showUser` and `getProfile` stay in the outer `try`, so an error there still means no modification. Login asks for no pictures, so neither function reaches the helper there. The signature and return type of both functions stay put, and the public entry points that the login and signup screens call need no change. The comment on the Twitter function does have to be rewritten, because its account of the lost name stops being true.

A test should pin the result and the user's state together, for each provider: the lookup succeeds and the download throws, giving true, the new name and an untouched avatar. For Facebook I would add a throwing `getProfilePicture` and a null picture URL, both giving true without an avatar. A throwing profile lookup should still give false, and a fully successful run should still set both name and avatar. The clients are built through static factories, so such tests will probably need those factories stubbed.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Any exception from the lookup or the picture download is logged and turned into false. If
-     * the download throws after the name is set, the new name stays on the user, but the caller
-     * does not save it.
+     * Any exception from the profile lookup is logged and turned into false. A failed picture
+     * download is handled in syncAvatar, so the new name still counts as a modification and the
+     * caller saves it.
      */
     private fun syncTwitterProfile(user: User, screenName: String, downloadProfilePictures: Boolean): Boolean {
         val httpClientBuilder = OkHttpClientFactory.newHttpClientBuilder()
@@ -168,16 +168,13 @@
             val profileScreenName = twitterUser.screenName
             if (downloadProfilePictures && profileScreenName != null) {
                 // Get the profile picture only on signup
-                val fileDownloader = FileDownloader(OkHttpClient.Builder())
-                val placeholder = TwitterApi.screenNamePlaceholder
-                // The image URL comes from the template by replacing the placeholder with the
-                // screen name Twitter returned, not the one passed in.
-                val url = TwitterApi.profileImageUrl.replace(placeholder, profileScreenName)
-                val fileContentBytes = fileDownloader.download(url).blockingGet()
-                val parseFile = ParseFile(fileContentBytes)
-                user.avatarImageFile = parseFile
-            }
-            // True is returned once the name is set, whether or not a picture was fetched.
+                syncAvatar(user) {
+                    // The image URL comes from the template by replacing the placeholder with the
+                    // screen name Twitter returned, not the one passed in.
+                    TwitterApi.profileImageUrl.replace(TwitterApi.screenNamePlaceholder, profileScreenName)
+                }
+            }
+            // True is returned once the name is set, even when fetching the picture failed.
             return true
         } catch (e: Exception) {
             Timber.e(e)
@@ -195,15 +192,8 @@
             user.displayName = facebookProfile.name
             if (downloadProfilePictures) {
                 // Get the profile picture only on signup
-                val pictureResponse = facebookService.getProfilePicture(token).blockingGet()
-                val fileDownloader = FileDownloader(OkHttpClient.Builder())
-                val url = pictureResponse.pictureUrl
-                // When Facebook returns no picture URL, the avatar is skipped, but the name change
-                // still counts as a modification.
-                if (url != null) {
-                    val fileContentBytes = fileDownloader.download(url).blockingGet()
-                    val parseFile = ParseFile(fileContentBytes)
-                    user.avatarImageFile = parseFile
+                syncAvatar(user) {
+                    facebookService.getProfilePicture(token).blockingGet().pictureUrl
                 }
             }
             return true
@@ -211,6 +201,24 @@
             Timber.e(e)
         }
         return false
+    }
+
+    /**
+     * Finds the picture URL, downloads the picture and sets it as the user's avatar. Any exception
+     * from either step is logged and leaves the avatar as it was, so a failed picture does not
+     * discard the name set before it.
+     */
+    private fun syncAvatar(user: User, findPictureUrl: () -> String?) {
+        try {
+            // When the provider returns no picture URL, the avatar is skipped.
+            val url = findPictureUrl() ?: return
+            val fileDownloader = FileDownloader(OkHttpClient.Builder())
+            val fileContentBytes = fileDownloader.download(url).blockingGet()
+            val parseFile = ParseFile(fileContentBytes)
+            user.avatarImageFile = parseFile
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
